The plugin.xml tests check the feature names, the class each feature names, and which files are listed as sources. They do not check the Android attributes Cordova actually acts on when it installs the plugin. A `source-file` whose `target-dir` does not match the package its Java file declares still passes, although Cordova would copy the class into the wrong directory. Two sources that land on the same target path also pass. So does a feature param that is not the `android-package` one. I want the tests to catch these mistakes before a broken plugin is published.

Right now the test class parses plugin.xml once and collects elements by tag name. It has two tests. `featuresLoadAsCordovaPlugins` takes the first `param` of each `feature` and checks that its value is "com.seldalio.plugin." plus the feature name. It then starts the plugin through `CordovaHost`. `sourceFilesAreTheAppsJavaFiles` compares the sorted `src` attributes of all `source-file` elements with the sorted Java files under src/main/java, leaving out R.java. Both tests look only at names and paths inside this project. Neither reads the attributes that tell Cordova where to put things.

That leaves a gap. Cordova copies each `src` into the Android project under `target-dir`, and that directory has to mirror the package the file declares. Suppose the entry for src/main/java/com/seldalio/plugin/StripeGooglePay.java carries `target-dir="src/com/seldalio"`. Both current tests pass. The first loads the class from the test classpath, which is built straight from src/main/java. The second compares only `src`. In the installed app, though, the class would sit in a directory that does not match its package. The same blindness applies to the feature param. The first test reads `item(0)` and checks only its value. If that param were renamed, or a different param came first with the right value, Cordova's lookup of `android-package` would miss it and the test would stay green.

I want a new test that walks every `source-file`, works out the package its `src` declares, and asserts that `target-dir` equals "src/" followed by that package with dots turned into slashes. Taking the package from the file itself is better than deriving it from the `src` path. The path-based form would simply repeat the assumption that the directory layout under src/main/java is right, while the `package` line is what the compiler really uses. The existing tests already open plugin.xml and walk src/main/java by relative paths from the project root, so reading `src` with `Paths.get` relative to the root fits that convention.

To read the package, I add a private helper next to `elements`. It uses a compiled `Pattern` that matches an optional leading whitespace, the word `package`, a dotted name and a semicolon. It returns the first match across `Files.readAllLines`. If no line matches, it throws an `AssertionError` naming the file instead of returning a placeholder, so a file without a package declaration fails loudly. The pattern is anchored at the start of the line. That keeps comments such as "// the package ..." from matching, because they start with slashes. A comment line that itself begins with "package x;" is unlikely enough that I accept the risk.

In the same loop I also guard against collisions. I build the target path as `target-dir` plus "/" plus the file name of `src`, and add it to a `HashSet`. If `add` returns false, the assertion fails with the path in the message. The package check alone does not cover this. The existing source test compares sorted lists, so it would catch a repeated `src`, but two different `src` files with the same name and the same target would pass it. Cordova would then overwrite one with the other.

For the feature param I keep the `item(0)` lookup and the existing value check. I add an assertion, with the feature name as its message, that the param's `name` attribute is "android-package". I also rewrite the comment above it, which today speaks only of the first param's value. Looking the param up by name instead would loosen the check, because a wrongly ordered or extra param would then slip through. Asserting the name on the first param keeps the current strictness and adds to it.

These are the new imports: `assertTrue` for the collision message, `HashSet` and `Set` for the seen targets, and `Matcher` and `Pattern` for the package line. Nothing else in the class changes. `elements` and the two existing tests keep their behaviour apart from the one extra assertion, and the feature order check stays as it is.

Some examples. A source with `src="src/main/java/com/seldalio/plugin/SmartLegacyReader.java"` that declares `package com.seldalio.plugin;` and has `target-dir="src/com/seldalio/plugin"` passes both new checks. Its target becomes "src/com/seldalio/plugin/SmartLegacyReader.java". With `target-dir="src/com/seldalio"`, the current tests pass, but the new test fails on expected "src/com/seldalio/plugin" against actual "src/com/seldalio", and the message names the `src`. A feature whose first param is named "service" with the right class as its value passes today. Under the new lines it fails with expected "android-package".

Windows separators are no worry here. The existing source test already relies on forward slashes from `Path.toString`, and the target path is built from attribute strings plus `getFileName`. The test should pin down three things: every `target-dir` mirrors the declared package, no two sources land on the same target path, and each feature's first param is the `android-package` one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.seldalio.host.CordovaHost;
 
@@ -17,7 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,14 +47,28 @@
         return elements;
     }
 
+    private static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;");
+
+    // Reads the package a Java source declares. src is relative, like the paths above.
+    private String packageOf(String src) throws Exception {
+        for (String line : Files.readAllLines(Paths.get(src))) {
+            Matcher matcher = PACKAGE.matcher(line);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        throw new AssertionError(src + " declares no package");
+    }
+
     @Test
     public void featuresLoadAsCordovaPlugins() throws Exception {
         List<String> names = new ArrayList<String>();
         for (Element feature : elements("feature")) {
             String name = feature.getAttribute("name");
-            // The first param's value must name the class in com.seldalio.plugin. start() then
-            // fails if that class can't be loaded.
+            // The first param must be "android-package", and its value must name the class in
+            // com.seldalio.plugin. start() then fails if that class can't be loaded.
             Element param = (Element) feature.getElementsByTagName("param").item(0);
+            assertEquals(name, "android-package", param.getAttribute("name"));
             assertEquals("com.seldalio.plugin." + name, param.getAttribute("value"));
             CordovaHost host = new CordovaHost().start(CordovaHost.PACKAGE_NAME, name);
             if (name.equals("SeldalioSplashScreen")) {
@@ -71,4 +90,18 @@
             assertEquals(files.map(Path::toString).filter(f -> f.endsWith(".java") && !f.endsWith("/R.java")).sorted().collect(Collectors.toList()), sources);
         }
     }
+
+    @Test
+    public void sourceFilesTargetTheirPackageDirectories() throws Exception {
+        // Cordova copies each src into target-dir, so target-dir must mirror the package the file
+        // declares, like "src/com/seldalio/plugin", and no two sources may land on one path.
+        Set<String> targets = new HashSet<String>();
+        for (Element source : elements("source-file")) {
+            String src = source.getAttribute("src");
+            String targetDir = source.getAttribute("target-dir");
+            assertEquals(src, "src/" + packageOf(src).replace('.', '/'), targetDir);
+            String target = targetDir + "/" + Paths.get(src).getFileName();
+            assertTrue(target + " is targeted twice", targets.add(target));
+        }
+    }
 }
